A money send or receive can only be started by passing in one of two particular clicked views. A screen that already knows which transfer is wanted, for example after the user grants location permission, has no view to hand over. Let it start a transfer by its existing transferType code, 0 or 2. Clicks must behave as before.

Today onClick does two jobs. It recognises a view id, and it starts the matching transfer by setting transferType and calling sendWithLocation or receiveWithLocation with a flow label. Because the second job exists only inside the id checks, the only way in is a View whose id is 0x7f0a0570 or 0x7f0a056f. The header comment says each path checks location permission and then location before the service call, so a start can fail for a reason the user then puts right. Code that wants to go on from there has to find or fake the button.

I separate the two jobs. A public method takes the type code, sets transferType and starts the path, and onClick only translates view ids into codes. The codes 0 and 2 are already what transferType publishes, so a screen can pass back a value it has observed and nothing new needs defining. Making sendWithLocation and receiveWithLocation public would be the other route, but then each caller would have to supply the flow label and remember to set transferType first.

With the present lines, a click on 0x7f0a0570 sets transferType to 0 and starts a send labelled "Money Transfer Sending"; with the new ones it passes 0 on and the same two steps happen in the same order. Asking for a receive without a view is impossible now; afterwards, passing 2 sets transferType to 2 and starts "Money Transfer Receiving". A code such as 1 does nothing and leaves transferType alone, just as an unrelated view does.

Each call starts a fresh request, as each click does, so a screen should call it once per intended transfer. The header comment credits onClick with setting transferType, so it needs rewording. A test should pin down both codes with their labels, an unknown code that changes nothing, and both view ids still giving the same outcome as their codes.

@@ -1,6 +1,6 @@
 /*
- * View model that starts a money send or receive from a click, attaching the device's last known
- * latitude and longitude, and publishes the outcome through communicationResult. onClick sets
+ * View model that starts a money send or receive on request, attaching the device's last known
+ * latitude and longitude, and publishes the outcome through communicationResult. startTransfer sets
  * transferType and picks the path; each path checks location permission, then location, then
  * raises isLoading around an asynchronous service call. A reply whose description equals
  * ResponseCodes.RETRY_MESSAGE restarts the same path, any other non-null reply is tagged with its
@@ -163,14 +163,30 @@
         // starts a receive, and any other view does nothing.
         if (view.getId() == 0x7f0a0570)
         {
+            startTransfer(0);
+        } else
+        if (view.getId() == 0x7f0a056f)
+        {
+            startTransfer(2);
+            return;
+        }
+    }
+
+    /**
+     * Starts a transfer without a clicked view. The type is a transferType code: 0 sends, 2
+     * receives, and any other value does nothing.
+     */
+    public final void startTransfer(int type)
+    {
+        if (type == 0)
+        {
             transferType.setValue(Integer.valueOf(0));
             sendWithLocation("Money Transfer Sending");
         } else
-        if (view.getId() == 0x7f0a056f)
+        if (type == 2)
         {
             transferType.setValue(Integer.valueOf(2));
             receiveWithLocation("Money Transfer Receiving");
-            return;
         }
     }
 }
